ViewCartActivity repeats several small decisions. The rule that only DELIVERY orders need an address, the "no address found" message, the show-or-hide choice for views and the currency prefix on invoice amounts are each spelled out wherever they are needed. The coupon dialog also buries its choose-a-coupon action deep inside the code that builds its pages. Please simplify this so that each rule lives in one place and the coupon dialog is easy to follow, because today a change to one copy can silently miss the others. What the user sees and what is requested must stay exactly the same.

The cart screen works, but it says the same things several times. The comparison of viewModel.orderType with "DELIVERY" appears once where the delivery and takeaway buttons set the address bar, and again in openCartPage, where a missing address stops the order. Both places express a single rule, namely that only a delivery order needs an address. If a further order type that needs an address ever appears, someone has to find both comparisons, and missing one leaves an address bar that disagrees with the check.

The smaller repetitions are of the same kind. chooseAddress and openCartPage build an identical Toast with no_address_found and LENGTH_SHORT. The choice between View.VISIBLE and View.GONE is written out for the address bar and three more times in showCart, where two of the three run in the opposite direction to the first. Six invoice labels each concatenate Constant.currency with an amount.

The coupon dialog is a different problem, because it is about structure. showCoupons creates an anonymous PagerAdapter whose instantiateItem inflates a page, fills three text views and attaches a click listener that changes the view model, reloads the cart and dismisses the dialog. The one thing that matters to the cart, what happens when a coupon is chosen, therefore sits four levels deep among view plumbing.

I want one private function for each repeated rule. needsAddress answers whether the current order type calls for an address, showNoAddressFound shows the toast, visibleIf turns a Boolean into a visibility constant, and withCurrency puts the currency in front of an amount. They stay private to the activity because the rules belong to this screen, and nothing outside it has to learn a new name.

For visibility I considered an extension function on View that sets the property itself. Returning the Int is the smaller step: each assignment still reads as an assignment to visibility, and the helper needs to know nothing about the kind of view on the left-hand side. In showCart the lines become visibleIf(empty) for cartEmptyView and visibleIf(!empty) for cartView and bottomLayout, so the opposition between them is visible at a glance.

The parameter of withCurrency is Any?, which matches the String plus operator that the present expressions already use. That way I do not have to assume a numeric type for the amounts, and I do not introduce rounding or formatting. With "$" as the currency and an item_total of 250, the present code gives "$250" and withCurrency(250) gives "$250". A null amount would read "$null" before and after; that is not pretty, but changing it would be a change of behaviour and does not belong in this work.

The discount needs a little care because it has a minus sign in front of the currency. Today the expression is "-" followed by Constant.currency and cart.discount, so a discount of 20 reads "-$20". Writing it as "-" + withCurrency(cart.discount) yields the same "-$20". I leave the sign at the call site, since no other amount has one and a parameter for it would serve a single caller.

For the coupons I move the pager into a nested class, CouponPagerAdapter, which takes the list and a callback for the chosen coupon. The class then knows only how to build pages, while showCoupons keeps the decision about what a choice means. An inner class could reach viewModel directly, but it would still need the dialog to dismiss it, and it would hide the action again. Making it nested and private also avoids putting another class name into the package.

The callback keeps the present order of effects: it stores the coupon in viewModel.promocode, calls viewModel.loadCart and then dismisses the dialog. The order matters because the reload sends the stored coupon, so storing it has to come first. Given two coupons, a tap on tvUseThis on the second page passes coupons[1] to the callback today through the captured local, and it does the same afterwards, because coupon is still a local of instantiateItem and each page's listener captures its own.

The nested class has no getString of its own, so the validTill text has to come from a context. The page is already inflated with container.context, and the pager's container comes from a layout inflated with the activity's layoutInflater, so the same string resource should resolve to the same text. The expiration is still appended directly to it, without any added separator. The three findViewById calls that set a text become one small setLabel function inside the class.

The contract with the pager must not move either. instantiateItem adds the page to the container and returns that same view as the key, isViewFromObject compares by identity, and destroyItem casts the key back to a View and removes it. I carry these over unchanged, along with the comment that explains them. With an empty list, getCount returns 0 and the dialog opens with a pager that has no pages, as it does now.

In the order type listener, viewModel.orderType is assigned before the address bar is updated, so needsAddress reads the new value. Choosing takeaway_rb sets "TAKEAWAY", the function returns false and the bar becomes GONE; any other button sets "DELIVERY" and the bar becomes VISIBLE. In openCartPage, a delivery order with a null address shows the toast and returns, whereas takeaway goes straight on to placeOrder, exactly as before.

Nothing that other code relies on changes. The restaurant detail screen starts ViewCartActivity with a plain Intent, which keeps working, and the overridden functions keep their names and signatures. The strings "DELIVERY" and "TAKEAWAY" stay as they are, because order_type goes to the server with the cart request. The comment that explains the currency prefix moves to withCurrency, where it now describes all the labels at once.

A test should pin down the observable results rather than the helpers. It should check that an item total of 250 and a discount of 20 give "$250" and "-$20", that an empty cart shows only cartEmptyView, and that switching to takeaway hides the address bar. It should also check that placing a delivery order without an address shows the message and places nothing, while takeaway places the order. For the dialog, choosing the second of two coupons should leave that coupon in viewModel.promocode, trigger one cart reload and close the dialog. There is already a ViewCartActivityTest, and it is probably the right home for any of these cases that it does not yet cover.

@@ -66,7 +66,7 @@
         // the invoice again; the address bar only shows for DELIVERY.
         binding.deliveryTypeRg.setOnCheckedChangeListener { _, checked ->
             viewModel.orderType = if (checked == R.id.takeaway_rb) "TAKEAWAY" else "DELIVERY"
-            binding.addressbar.visibility = if (viewModel.orderType == "DELIVERY") View.VISIBLE else View.GONE
+            binding.addressbar.visibility = visibleIf(needsAddress())
             viewModel.loadCart()
         }
         // Any button other than wallet or SSL, including a cleared group, maps to CASH. The mode
@@ -113,9 +113,9 @@
      */
     private fun showCart(cart: CartData) {
         val empty = cart.carts.isNullOrEmpty()
-        binding.cartEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.cartView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.bottomLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.cartEmptyView.visibility = visibleIf(empty)
+        binding.cartView.visibility = visibleIf(!empty)
+        binding.bottomLayout.visibility = visibleIf(!empty)
         binding.restaturantName.text = cart.store?.store_name
         binding.restaturantCusinetypeTv.text = cart.store?.cuisines
         // A new adapter is built for each cart answer. A quantity change sends the product id, the
@@ -124,18 +124,16 @@
         binding.viewCartmenuItemListAdapter = ViewCartMenuItemListAdapter(cart.carts.orEmpty()) { item, quantity ->
             viewModel.changeQuantity(item.product_id, quantity, item.id)
         }
-        // Each amount is prefixed with the currency, so with "$" and an item total of 250 the
-        // label reads "$250".
-        binding.itemchargeTv.text = Constant.currency + cart.item_total
-        binding.deliveryChargePrice.text = Constant.currency + cart.delivery_charge
-        binding.shopPackageCharge.text = Constant.currency + cart.packing_charge
-        binding.taxCharge.text = Constant.currency + cart.tax
+        binding.itemchargeTv.text = withCurrency(cart.item_total)
+        binding.deliveryChargePrice.text = withCurrency(cart.delivery_charge)
+        binding.shopPackageCharge.text = withCurrency(cart.packing_charge)
+        binding.taxCharge.text = withCurrency(cart.tax)
         // If the server refused the coupon, loadCart has already cleared promocode before the
         // reload, so the label is emptied on the next draw.
         binding.couponTv.text = viewModel.promocode?.promo_code
         // The discount is shown as a subtraction, so a discount of 20 reads "-$20".
-        binding.discountPrice.text = "-" + Constant.currency + cart.discount
-        binding.totalChargeValueTv.text = Constant.currency + cart.total
+        binding.discountPrice.text = "-" + withCurrency(cart.discount)
+        binding.totalChargeValueTv.text = withCurrency(cart.total)
     }
 
     /** fragment_add_note: the note goes with the order. */
@@ -160,30 +158,12 @@
         val view = DataBindingUtil.inflate<FragmentOrderCouponBinding>(layoutInflater, R.layout.fragment_order_coupon, null, false)
         val dialog = AlertDialog.Builder(this).setView(view.root).create()
         view.ivTaxiCoupon.setOnClickListener { dialog.dismiss() }
-        // Pages are built on demand. instantiateItem adds the page to the container and returns
-        // the page itself as its key, which is why isViewFromObject compares by identity and
-        // destroyItem removes it as a View.
-        view.viewPagerCoupons.adapter = object : PagerAdapter() {
-            override fun getCount() = coupons.size
-            override fun isViewFromObject(page: View, item: Any) = page === item
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val coupon = coupons[position]
-                val page = LayoutInflater.from(container.context).inflate(R.layout.fragment_order_coupon_selection_page, container, false)
-                page.findViewById<TextView>(R.id.tvCouponCode).text = coupon.promo_code
-                page.findViewById<TextView>(R.id.tvCouponDescription).text = coupon.promo_description
-                page.findViewById<TextView>(R.id.tvCouponValidity).text =
-                    getString(com.telrorio.basemodule.R.string.validTill) + coupon.expiration
-                // Choosing a coupon stores it in the view model and reloads the cart, which sends
-                // it as promocode_id so the server recomputes the invoice.
-                page.findViewById<View>(R.id.tvUseThis).setOnClickListener {
-                    viewModel.promocode = coupon
-                    viewModel.loadCart()
-                    dialog.dismiss()
-                }
-                container.addView(page)
-                return page
-            }
+        // Choosing a coupon stores it in the view model and reloads the cart, which sends it as
+        // promocode_id so the server recomputes the invoice.
+        view.viewPagerCoupons.adapter = CouponPagerAdapter(coupons) { coupon ->
+            viewModel.promocode = coupon
+            viewModel.loadCart()
+            dialog.dismiss()
         }
         dialog.show()
     }
@@ -194,7 +174,7 @@
         // a toast is shown.
         val addresses = viewModel.addresses.value.orEmpty()
         if (addresses.isEmpty()) {
-            Toast.makeText(this, com.telrorio.basemodule.R.string.no_address_found, Toast.LENGTH_SHORT).show()
+            showNoAddressFound()
             return
         }
         AlertDialog.Builder(this).setTitle(com.telrorio.basemodule.R.string.saved_addresses)
@@ -230,11 +210,66 @@
     override fun openCartPage() {
         // Takeaway skips this check. For delivery the address is normally the first one in the
         // book, chosen by loadAddresses.
-        if (viewModel.orderType == "DELIVERY" && viewModel.address.value == null) {
-            Toast.makeText(this, com.telrorio.basemodule.R.string.no_address_found, Toast.LENGTH_SHORT).show()
+        if (needsAddress() && viewModel.address.value == null) {
+            showNoAddressFound()
             return
         }
         viewModel.placeOrder()
+    }
+
+    /**
+     * Only a delivery order needs an address. The address bar and the check before placing an
+     * order both follow this rule.
+     */
+    private fun needsAddress(): Boolean = viewModel.orderType == "DELIVERY"
+
+    /** The same message serves an empty address book and a delivery order without an address. */
+    private fun showNoAddressFound() {
+        Toast.makeText(this, com.telrorio.basemodule.R.string.no_address_found, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Each amount of the invoice is prefixed with the currency, so with "$" and an item total of
+     * 250 the label reads "$250".
+     */
+    private fun withCurrency(amount: Any?): String = Constant.currency + amount
+
+    /**
+     * The pages of the coupon dialog, one per coupon; onUse receives the coupon whose "use this"
+     * is tapped.
+     *
+     * Pages are built on demand. instantiateItem adds the page to the container and returns the
+     * page itself as its key, which is why isViewFromObject compares by identity and destroyItem
+     * removes it as a View.
+     */
+    private class CouponPagerAdapter(
+        private val coupons: List<FoodiePromocode>,
+        private val onUse: (FoodiePromocode) -> Unit
+    ) : PagerAdapter() {
+        override fun getCount() = coupons.size
+
+        override fun isViewFromObject(page: View, item: Any) = page === item
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val coupon = coupons[position]
+            val page = LayoutInflater.from(container.context).inflate(R.layout.fragment_order_coupon_selection_page, container, false)
+            val validTill = container.context.getString(com.telrorio.basemodule.R.string.validTill)
+            setLabel(page, R.id.tvCouponCode, coupon.promo_code)
+            setLabel(page, R.id.tvCouponDescription, coupon.promo_description)
+            setLabel(page, R.id.tvCouponValidity, validTill + coupon.expiration)
+            page.findViewById<View>(R.id.tvUseThis).setOnClickListener { onUse(coupon) }
+            container.addView(page)
+            return page
+        }
+
+        private fun setLabel(page: View, id: Int, label: CharSequence?) {
+            page.findViewById<TextView>(id).text = label
+        }
     }
 
     companion object {
